The emoji helper for text views cannot really be used on its own. The outer helper only hands out its inner delegate, so every caller reaches into it directly. Its base helper throws on every call instead of doing nothing, so there is no safe "emoji support off" mode. And a view set up before the emoji configuration has loaded never gets its emoji transformation or input filter, because nothing can re-apply them later. The helper should offer its own operations, support a mode with emoji processing switched off, and let callers re-apply the current state once the configuration is available.

The outer class holds one thing: a public final `delegate` of type `NoOpHelper`, always built as a `ConfigAwareHelper` around the given `TextView`. It has no methods of its own. Filtering input, toggling emoji processing and wrapping a transformation method all have to go through `helper.delegate.xxx(...)`. That ties every caller to the inner class layout, even though the outer type exists to hide exactly that choice.

The second weakness is the base class. `NoOpHelper` has a name that promises "does nothing", but each of its five methods is `throw null`, which fails with a NullPointerException. The two subclasses override everything, so nothing breaks today. Still, the one class whose job is to be the inert fallback cannot be instantiated and used as such. For a view where emoji processing should be off from the start, the only option is a `ConfigAwareHelper` that keeps checking `androidx.emoji2.text.c.k`.

The third weakness is timing. `ConfigAwareHelper` guards every operation except `isEnabled` with `androidx.emoji2.text.c.k == null`. While that is null, `filterInputs` returns the array untouched, `wrapTransformation` returns the method untouched, `applyEnabled` returns early, and `setEnabled` only stores the flag on `helper.isEnabled`. Skipping work at that moment is right. But once the configuration becomes non-null, nothing re-runs the wrapping or the filter insertion, and the view stays without emoji support.

I give the outer class a small set of forwarding methods:
- one returning the filtered array
- one reporting and one setting the enabled state
- one forwarding `applyEnabled`
- one wrapping a transformation method
- one that re-applies only the transformation
- one that re-applies both the transformation and the filters

The `delegate` field stays public and final, so code that still reaches into it keeps working. The existing one-argument constructor keeps building a `ConfigAwareHelper`; it now chains to a new two-argument constructor with `true`. When that boolean is false, the delegate is a plain `NoOpHelper`.

For that to work, `NoOpHelper` must become a real no-op. `filterInputs` returns its argument, `isEnabled` returns false, `applyEnabled` and `setEnabled` do nothing, and `wrapTransformation` returns what it was given. The subclasses never call `super`, so their behaviour does not change. The only observable difference is that code calling the base class directly now gets those neutral results instead of an exception, which is what the task asks for.

For re-applying, I add two overridable methods to the hierarchy: `updateTransformationMethod` and `updateFilters`. In `EnabledHelper` they hold the statements that already sit inline in `setEnabled` and `applyEnabled`. The first sets the view's transformation method to `wrapTransformation(textView.getTransformationMethod())`. The second sets the view's filters to `filterInputs(textView.getFilters())`. `setEnabled` then calls both, and `applyEnabled` calls the first when `enabled` is true. Behaviour stays the same, but the re-apply logic now lives in one place instead of being copied.

`ConfigAwareHelper` overrides both new methods with the same null check as its neighbours: return early when `androidx.emoji2.text.c.k` is null, otherwise forward to `helper`. `NoOpHelper` implements both as empty bodies. With that, the outer "re-apply everything" method is safe to call at any time. Before the configuration exists it does nothing; afterwards it brings the view in line with the stored flag.

I considered making `ConfigAwareHelper` remember that it skipped work and replay it automatically on the next call. That adds hidden state and still needs some call to trigger it, because nothing here is notified when the configuration loads. An explicit re-apply call is simpler. It also matches how `setEnabled` already rebuilds both pieces from the view's current state, rather than tracking deltas.

I also considered replacing the public `delegate` with a private field. That would break anything that currently reads `delegate`, so it stays. The new methods are a better entry point, not the only one.

The wrap method on the outer class accepts and may return null, since `textView.getTransformationMethod()` can be null and `EnabledHelper.wrapTransformation` passes that into `EmojiTransformationMethod`'s constructor. I mark the parameter and result `@Nullable`, which needs one import from the same annotation package as `NonNull`.

First example: a view whose current filters are an array of two ordinary filters, built with the default constructor while `androidx.emoji2.text.c.k` is null. Today, calling `setEnabled(true)` through the delegate only sets `helper.isEnabled` to true, and the view keeps its two filters with no emoji transformation. If the configuration becomes non-null later, nothing changes. With the new lines, calling the re-apply method after that point runs `EnabledHelper.updateTransformationMethod`. A plain, non-password transformation gets wrapped in an `EmojiTransformationMethod`. Then `updateFilters` runs `filterInputs`: since `isEnabled` is true and the array does not contain `emojiInputFilter`, the view ends up with three filters, the helper's own filter last. Calling it again leaves three, because the identity check finds the filter already present.

Second example: a helper built with emoji support off. Its delegate is a `NoOpHelper`. Asking it to filter an empty array today would throw a NullPointerException. With the new lines it returns that same empty array, `isEnabled` reports false, and wrapping a `PasswordTransformationMethod` hands back the same instance. The view is never touched, because every method of the base class is empty, returns its argument, or returns false.

Edge cases. `setEnabled(false)` on `ConfigAwareHelper` before load still only stores the flag. After load, re-applying runs the disabled branch of `filterInputs`, which strips any `EmojiInputFilter` instances, and `wrapTransformation` unwraps an `EmojiTransformationMethod` to its `wrapped` method. The outer `isEnabled` for a config-aware helper still reads `helper.isEnabled` regardless of load state, which matches the existing override. The behaviour of `EnabledHelper.setEnabled` and `applyEnabled` is preserved exactly: same calls, same order, with transformation before filters.

Tests should pin down four things. First, the base helper returns its inputs and reports disabled without throwing. Second, with the configuration null, the re-apply call leaves the view's filters and transformation as they were. Third, with it non-null and enabled, re-applying adds exactly one emoji filter and is idempotent. Fourth, with it disabled, re-applying removes emoji filters and unwraps the transformation. A test for the two-argument constructor with `false` should check that the view's filters are never replaced.

@@ -7,12 +7,54 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class EmojiTextViewHelper {
     public final NoOpHelper delegate;
 
     public EmojiTextViewHelper(@NonNull final TextView textView) {
-        this.delegate = new ConfigAwareHelper(textView);
+        this(textView, true);
+    }
+
+    public EmojiTextViewHelper(@NonNull final TextView textView, final boolean emojiSupported) {
+        if (emojiSupported) {
+            this.delegate = new ConfigAwareHelper(textView);
+        } else {
+            this.delegate = new NoOpHelper();
+        }
+    }
+
+    @NonNull
+    public InputFilter[] getFilters(@NonNull final InputFilter[] filters) {
+        return delegate.filterInputs(filters);
+    }
+
+    public boolean isEnabled() {
+        return delegate.isEnabled();
+    }
+
+    public void setEnabled(final boolean enabled) {
+        delegate.setEnabled(enabled);
+    }
+
+    public void applyEnabled(final boolean enabled) {
+        delegate.applyEnabled(enabled);
+    }
+
+    @Nullable
+    public TransformationMethod wrapTransformationMethod(
+        @Nullable final TransformationMethod transformationMethod
+    ) {
+        return delegate.wrapTransformation(transformationMethod);
+    }
+
+    public void updateTransformationMethod() {
+        delegate.updateTransformationMethod();
+    }
+
+    public void reapply() {
+        delegate.updateTransformationMethod();
+        delegate.updateFilters();
     }
 
     public static final class EnabledHelper extends NoOpHelper {
@@ -88,18 +130,26 @@
         @Override
         public final void applyEnabled(boolean enabled) {
             if (enabled) {
-                textView.setTransformationMethod(
-                    wrapTransformation(textView.getTransformationMethod())
-                );
+                updateTransformationMethod();
             }
         }
 
         @Override
         public final void setEnabled(boolean enabled) {
             this.isEnabled = enabled;
+            updateTransformationMethod();
+            updateFilters();
+        }
+
+        @Override
+        public final void updateTransformationMethod() {
             textView.setTransformationMethod(
                 wrapTransformation(textView.getTransformationMethod())
             );
+        }
+
+        @Override
+        public final void updateFilters() {
             textView.setFilters(filterInputs(textView.getFilters()));
         }
 
@@ -119,23 +169,27 @@
     public static class NoOpHelper {
         @NonNull
         public InputFilter[] filterInputs(@NonNull final InputFilter[] inputFilter) {
-            throw null;
+            return inputFilter;
         }
 
         public boolean isEnabled() {
-            throw null;
+            return false;
         }
 
         public void applyEnabled(boolean enabled) {
-            throw null;
         }
 
         public void setEnabled(boolean enabled) {
-            throw null;
         }
 
         public TransformationMethod wrapTransformation(final TransformationMethod transformationMethod) {
-            throw null;
+            return transformationMethod;
+        }
+
+        public void updateTransformationMethod() {
+        }
+
+        public void updateFilters() {
         }
     }
 
@@ -189,5 +243,21 @@
                 return helper.wrapTransformation(transformationMethod);
             }
         }
+
+        @Override
+        public final void updateTransformationMethod() {
+            if (androidx.emoji2.text.c.k == null) {
+                return;
+            }
+            helper.updateTransformationMethod();
+        }
+
+        @Override
+        public final void updateFilters() {
+            if (androidx.emoji2.text.c.k == null) {
+                return;
+            }
+            helper.updateFilters();
+        }
     }
 }
